Deleting a publish can fail in a way the endpoint never reports properly. The operation context is converted before the error handling starts. If that conversion throws, the request ends without the usual failed result, without an error code or message, and without the result log line. Every failure in the delete flow should produce the same failed response as a facade failure. The delete should also be callable and checkable on its own, so its Result can be verified directly without going through the inherited request handling and the model map.

Today doOperation does all of the work inline. It creates a Result<Boolean> and marks it successful. It calls ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext, and only then opens a try block. Inside the try it calls publishConfigFacade.deletePublish, passes the result through checkProdcoreServiceResult and copies the Boolean into the Result. The two catch blocks turn a ProdFactoryException or any other Throwable into success false plus an error context. The finally block logs the result. After that, responseCommonProcess decides whether the Boolean goes under responseMessage.

The weakness is where the conversion sits. The file's own comment says it: the conversion is outside the try, so its exceptions skip the error Result. If the conversion throws, doOperation is left at once. No Result with success false is built, and the finally block with the info log never runs because it belongs to a try that was never entered. responseCommonProcess is never called. The client then gets whatever the inherited execute does with an escaping exception, which probably differs from the error-context shape every other failure here produces.

The direct fix is to move the conversion inside the try. On its own that is a small change. But all of this logic lives inside an anonymous callback, and its only visible output is what responseCommonProcess does with the model map. That makes the delete flow hard to check in isolation, even though setPublishConfigFacade already exists so the facade can be swapped. So I am also pulling the whole flow into a protected method of the controller, doDeletePublish. It takes the order and the ProdFactoryOperationContext and returns the finished Result<Boolean>. The conversion, the facade call, the integration check, both catch blocks and the finally log all move into it, with the conversion now first inside the try. doOperation shrinks to one call to that method followed by the unchanged responseCommonProcess block.

I considered leaving the code inline and just moving the conversion line. That fixes the error path but keeps the Result reachable only through the model. I also considered a separate helper for error results. That would split the two catch blocks away from the try they belong to, and it buys nothing, because each catch is only three lines. A single method that always returns a Result is the simplest contract: whatever happens short of an error inside a catch block, the caller gets a Result whose isSuccess tells the story.

The method is protected rather than private. That way a test in the same package, or a subclass, can call it with a stubbed facade. It is called through PublishDeletePublishController.this, matching how the callback already reaches responseCommonProcess, so the anonymous class never resolves the name against its own members. I avoid calling it deletePublish, so it is not confused with the facade method of that name in the same lines.

Behaviour for the normal path stays identical. Suppose the facade returns a Result whose resultObj is true and the check passes it through. Today the Result is success true with resultObj true, the info log shows it, and responseCommonProcess receives true, true and a null error context. With the new method the Result is built the same way, returned, and passed to responseCommonProcess with the same three values. The same holds when the facade returns false: success stays true and resultObj is false, as before. The comment saying a false Boolean does not change success moves with the code and stays true.

The changed case is a conversion failure. Suppose convertProdfactory2ProductOperationContext throws a RuntimeException. Today the exception leaves doOperation uncaught, nothing is logged by this code, and the model is not touched here. Afterwards the Throwable branch catches it and logs "系统异常:". It sets success false and sets an error context built from ErrorCodeEnum.SYSTEM_ERROR's code and its description for the context's language type. The finally log prints the Result, and responseCommonProcess is called with false, a null resultObj and that error context. This is the same response a failing facade call produces now.

If the conversion throws a ProdFactoryException instead, the first catch uses pfe.getErrorCodeEnum().getCode() together with prodFactoryOperationContext.getProdcoreMsg(). No prodcore call has happened at that point, so that message is probably empty or whatever the context was built with. That still needs checking, but it is the same pairing the code uses for every ProdFactoryException. I am not inventing a different message for this one case.

One edge case stays as it is. The Throwable branch calls getLanguageType on the context. If the context itself were null, that call would throw from inside the catch and still escape. The inherited execute probably always builds a context before calling doOperation, so I am not adding a special guard. This change is about the conversion step, not about a missing context.

The class header comment has to change too. It says doOperation sends the order directly to the facade's deletePublish, which will no longer be literally true. It should say that doOperation hands the order to doDeletePublish, and that failures, including a failed conversion, become a Result with success false. No imports change: ProductOperationContext is still used, now inside the new method. The request mapping, the service signature, the setter and the responseMessage key all stay as they are, so nothing that posts to the endpoint or injects the facade is affected.

A test should call doDeletePublish directly with a stubbed facade. It should pin down four things: that a true and a false Boolean both come back with success true and that value; that a facade throwing a RuntimeException gives success false with the SYSTEM_ERROR code; that a ProdFactoryException gives its own code; and that a context whose conversion throws now yields success false instead of an exception leaving the method.

@@ -1,9 +1,10 @@
 /*
  * Handles POST requests that delete a publish. The inherited execute turns the request body into a
- * PublishDeleteOrder and runs a callback whose doOperation sends that order directly to the
- * facade's deletePublish. The facade's Boolean goes through the integration check and is copied
- * into a Result. Failures become a Result with success false and an error context. The Boolean
- * reaches the model only if responseCommonProcess returns true.
+ * PublishDeleteOrder and runs a callback whose doOperation hands that order to doDeletePublish,
+ * which sends it to the facade's deletePublish. The facade's Boolean goes through the integration
+ * check and is copied into a Result. Failures, including a failed conversion of the operation
+ * context, become a Result with success false and an error context. The Boolean reaches the model
+ * only if responseCommonProcess returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.publish;
 
@@ -53,39 +54,8 @@
 			
 			@Override
 			public void doOperation(ModelMap modelMap, PublishDeleteOrder t, ProdFactoryOperationContext prodFactoryOperationContext) {
-				// variable preparation
-				Result<Boolean> result = new Result<Boolean>();
-				// Success is assumed until a catch block clears it. A false Boolean from the
-				// facade does not change it.
-				result.setSuccess(true);
-				
-				// This conversion sits outside the try, so its exceptions skip the error Result.
-				ProductOperationContext operationContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(prodFactoryOperationContext);
-				Result<Boolean> baseResult = null;
-				try {
-					// The order is passed on unchanged, and the returned Result is replaced by the
-					// checked one on the next line.
-					baseResult = publishConfigFacade.deletePublish(t, operationContext);
-					baseResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodFactoryOperationContext, baseResult);
-					
-					result.setResultObj(baseResult.getResultObj());
-				} catch (ProdFactoryException pfe) {
-					LogUtils.warn(LOGGER, "处理异常:", pfe);
-					result.setSuccess(false);
-					// The exception's code is paired with the message kept in the operation
-					// context.
-					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), prodFactoryOperationContext.getProdcoreMsg()));
-				} catch (Throwable e) {
-					LogUtils.warn(LOGGER, "系统异常:", e);
-					result.setSuccess(false);
-					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodFactoryOperationContext.getLanguageType())));
-				} finally {
-					// Runs after either outcome. The guard avoids the string concatenation when
-					// info logging is off.
-					if (LOGGER.isInfoEnabled()) {
-						LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
-					}
-				}
+				// Every outcome, failures included, comes back as a Result.
+				Result<Boolean> result = PublishDeletePublishController.this.doDeletePublish(t, prodFactoryOperationContext);
 				
 				// The Boolean is put under responseMessage only when the inherited call returns
 				// true.
@@ -97,6 +67,45 @@
 	}
 	
 	/**
+	 * Sends the order to the facade and wraps the outcome in a Result. Every failure, including one
+	 * while converting the operation context, becomes a Result with success false and an error
+	 * context.
+	 */
+	protected Result<Boolean> doDeletePublish(PublishDeleteOrder order, ProdFactoryOperationContext prodFactoryOperationContext) {
+		Result<Boolean> result = new Result<Boolean>();
+		// Success is assumed until a catch block clears it. A false Boolean from the facade does
+		// not change it.
+		result.setSuccess(true);
+		
+		try {
+			// The conversion is inside the try so that its failures also produce the error Result.
+			ProductOperationContext operationContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(prodFactoryOperationContext);
+			// The order is passed on unchanged, and the returned Result is replaced by the
+			// checked one on the next line.
+			Result<Boolean> baseResult = publishConfigFacade.deletePublish(order, operationContext);
+			baseResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodFactoryOperationContext, baseResult);
+			
+			result.setResultObj(baseResult.getResultObj());
+		} catch (ProdFactoryException pfe) {
+			LogUtils.warn(LOGGER, "处理异常:", pfe);
+			result.setSuccess(false);
+			// The exception's code is paired with the message kept in the operation context.
+			result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), prodFactoryOperationContext.getProdcoreMsg()));
+		} catch (Throwable e) {
+			LogUtils.warn(LOGGER, "系统异常:", e);
+			result.setSuccess(false);
+			result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodFactoryOperationContext.getLanguageType())));
+		} finally {
+			// Runs after either outcome. The guard avoids the string concatenation when info
+			// logging is off.
+			if (LOGGER.isInfoEnabled()) {
+				LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Setter that overrides the autowired facade.
 	 */
 	public void setPublishConfigFacade(PublishConfigFacade publishConfigFacade) {
